Voice playback in the follow-up lists fails silently. If a row has no voice clip, tapping it does nothing at all. If the clip cannot be opened or the player reports an error, the pause icon just flips back to the idle icon, and the reason exists only in the log as raw numbers. Users cannot tell a missing recording from a broken file or a network problem, so they keep tapping. Each failed attempt should show a short message saying why the clip did not play. The log should also describe the error codes in words, not bare numbers.

Today `playVoice` returns at once when `voiceSrc` is null or empty. That happens after `onClick` has already stopped any clip that was playing, so the tap stops the old clip and otherwise shows nothing. When the player fails, there are two paths. Synchronous failures from `setDataSource` land in a single `catch (Exception e)`. Asynchronous failures arrive in the `OnErrorListener`, which logs `what` and `extra` as integers. Both paths end in `stopPlayVoice`, which puts the icon back to `customer_icon_stop_voice` and redraws the adapter. From the user's side, a failed clip looks the same as a clip that finished in a fraction of a second.

The listener already keeps the `Context` it is given, and nothing uses it yet. That makes a `Toast` the natural way to give feedback. It needs no new dependency, and the adapters pass in a real context. I will add one small private method that shows a short toast and skips it when the context is null. All three failure points then go through that method, so the message style stays the same everywhere.

I considered string resources, but the file only refers to a mipmap icon through `R`, and I do not want to depend on resource entries that may not exist. I will keep the texts as plain literals next to the code that uses them. That matches how the file already writes its log texts.

For the asynchronous path, the numeric codes should become a reason a person can read. `MediaPlayer` puts the specific cause in `extra` (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`), while `what` mostly says `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. A static helper will switch on `extra` first, then check `what` for a dead media server, and otherwise fall back to "unknown error". These are compile-time constants, so they inline into the switch. The log line keeps `what=` and `extra=` with their numbers and adds the reason in parentheses. Anyone searching logs for the old format still finds it.

The toast in `onError` must appear only when `mp == mediaPlayer`, inside the same guard that already protects `stopPlayVoice`. That way an error from a player that has already been replaced does not pop a message over the row the user is now listening to. I place it after `stopPlayVoice`, so the icon is already reset when the message appears.

For the synchronous path, I split the catch. An `IOException` from `setDataSource` means the file path or URL cannot be opened, and the user should hear exactly that. Every other exception (illegal argument, security, illegal state) keeps the existing generic handling and log text, plus a generic toast. The `IOException` clause has to come before `catch (Exception e)` or it would not compile. `stopPlayVoice` still runs on both branches, so the icon and adapter behave as before.

The empty-source case gets a warning log with the position and a toast saying the record has no voice clip. Calling `stopPlayVoice` there is not needed, because `playVoice` has not touched the player or the icon at that point.

As examples: a row with an empty `detailLeft` currently gives a tap that does nothing. Afterwards it shows "This record has no voice clip". A URL that times out, reported as what=1 and extra=-110, currently logs "play error what=1 extra=-110 src=…" and resets the icon. Afterwards it logs "play error what=1 extra=-110 (the connection timed out) src=…", resets the icon, and shows "Cannot play the voice clip: the connection timed out". A test should pin down the mapping in `describeError` for each listed `extra`, for `MEDIA_ERROR_SERVER_DIED` with an unknown `extra`, and for the fallback. It should also check that a callback from a stale player produces no toast.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirador.agent.R;
+
+import java.io.IOException;
 
 /**
  * Plays the voice clip of a list row (a URL or a file path) when the row's voice area is clicked.
@@ -54,6 +57,8 @@
 
     private void playVoice() {
         if (voiceSrc == null || voiceSrc.length() == 0) {
+            Log.w(TAG, "no voice source at position " + position);
+            showPlayError("This record has no voice clip");
             return;
         }
         final MediaPlayer player = new MediaPlayer();
@@ -81,17 +86,24 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "play error what=" + what + " extra=" + extra + " src=" + voiceSrc);
+                    String reason = describeError(what, extra);
+                    Log.e(TAG, "play error what=" + what + " extra=" + extra + " (" + reason + ") src=" + voiceSrc);
                     if (mp == mediaPlayer) {
                         stopPlayVoice();
+                        showPlayError("Cannot play the voice clip: " + reason);
                     }
                     return true;
                 }
             });
             player.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "play failed, source unreadable src=" + voiceSrc + " error=" + e);
+            stopPlayVoice();
+            showPlayError("Cannot open the voice clip");
         } catch (Exception e) {
             Log.e(TAG, "play failed src=" + voiceSrc + " error=" + e);
             stopPlayVoice();
+            showPlayError("Cannot play the voice clip");
         }
     }
 
@@ -107,4 +119,31 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Tells the user why the clip did not play; the log keeps the technical details. */
+    private void showPlayError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Turns the codes MediaPlayer passes to onError into a short readable reason. */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped";
+        }
+        return "unknown error";
+    }
 }
